The text sticker forgets everything it is told while its text box does not exist. The setters for text, bold, focus, size, color and alignment are silently ignored until getMainView has built the EditText, and onClip crashes in that state. Each call to getMainView also builds a fresh box with only the defaults, discarding earlier styling. The sticker should remember what it was asked to show, apply it immediately when the box exists, and apply it again to any box getMainView builds. As a consequence, a bad color string or a null alignment now throws even before the box exists.

Today the sticker's whole visual state lives only in the EditText field tv_main. getMainView inflates the layout, stores the EditText there, and sets black text, centered gravity and a size of 20sp converted to pixels. Each setter writes to tv_main only inside an `if (tv_main != null)` block. onClip reads and writes tv_main's rotation with no such check. So the EditText is the only record of what callers asked for.

That has two visible consequences. First, anything set while tv_main is still null is dropped without a trace, and onClip throws a NullPointerException in that window. Second, every call to getMainView builds a new EditText with only the defaults. If the base class ever asks for the main view again, the text, bold state, size, color, alignment, focusability and mirroring all revert. The sticker has no memory of its own, so it cannot rebuild what it showed.

The natural fix is to give the sticker that memory. Each setter records the requested value in a field, then applies it to tv_main if the box exists. getMainView keeps its defaults and, right after them, calls a helper that replays whatever has been recorded onto the new box. The helper is named applyState. Two code paths decide how a recorded value reaches the EditText: the setters handle immediate application and applyState handles later replay.

I considered simpler alternatives and rejected them. Dropping the null checks would only turn silent losses into crashes. Reading values back out of the old EditText inside getMainView would fail on the very first build, when there is no old box. Recording intent is the only approach that works in both cases.

The recorded fields use boxed types: Boolean, Float and Integer for bold, size, color, alignment and focus. Null means "never requested", so getMainView's own defaults stay in force until a caller overrides them. A plain boolean for bold would force a NORMAL typeface onto every new box and override whatever the layout sets. For the flip state a plain boolean is right, because unflipped is the layout's natural state.

The size is stored in sp, exactly as setFont receives it. Replay uses the same single-argument setTextSize, so a replayed size equals a live one. The fields get no initializers. The base class probably calls getMainView from its constructor, and an initializer would run after that and reset the fields.

onClip keeps its current behaviour once the box exists. It still toggles between 0 and -180 based on the box's actual rotation, and it still returns whether the result is -180. Additionally, it stores that result in flipped. Without a box, it just inverts flipped and returns it. For example, calling onClip on a sticker without a box currently throws. With the change it returns true, and the next box getMainView builds starts with rotationY -180. Replay sets the rotation only when flipped is true, so an unflipped box keeps the layout's rotation untouched.

The setters need some reordering. setTextColor now parses the string before the null check, so the stored value is an int color and not the raw string. setAlign first maps the string to a View alignment constant and returns early for anything other than center, left or right, as it does today. Only a recognised value is stored and applied. Both of these change behaviour that callers can notice. A malformed color string throws IllegalArgumentException from Color.parseColor even when no box exists. A null alignment throws from equals in the same situation, whereas before both calls were silently ignored. This is consistent rather than dependent on timing, and the comments beside both calls must say so.

setText, setIsBold, setFocusable and setFont follow the same pattern as the other setters. setIsBold now picks BOLD or NORMAL with one conditional expression, so the live path and the replay path read the same. setFocusable still forwards to the EditText and leaves the sticker's own focusability alone, which its Javadoc already states. The file header currently says the setters do nothing before getMainView and that onClip has no check. Both statements become false, so the header has to be rewritten.

A worked example: a scaled density of 2.0, setFont(30) and setText("Hi"), then a second call to getMainView. Under the present code, the new box shows an empty text at 20sp, so the px size is 20 × 2.0 = 40. Under the new code, the defaults first set 40 px. applyState then calls setTextSize(30), which is 60 px at that density, and sets the text "Hi". Color, alignment and bold likewise return if they had been set.

There is one edge case I am leaving alone. Text the user types into the EditText is not copied back into the stored text, so a rebuilt box shows the last value passed to setText. Capturing live edits would need a text watcher, and that is a separate concern. The replay order is text, typeface, size, color, alignment, focus, then rotation. These calls are independent, so the order is not significant. Autounboxing picks the intended overloads: setTextColor(int), setTextAlignment(int), setFocusable(boolean) and setTextSize(float).

Tests should pin down several behaviours. Values set before a box exists, and values set on one box, must appear on the box returned by a later getMainView call. Without any setter calls, a fresh box must still be black, centered and 20sp in pixels. onClip must return true, then false, both with and without a box, and its rotation must carry over to a rebuilt box. setAlign with an unknown value must leave the stored alignment unchanged. setTextColor with a bad string and setAlign with null must throw regardless of whether the box exists.

@@ -1,8 +1,8 @@
 /*
  * Sticker holding an editable text box inflated from a layout, black, centered and 20sp by
- * default. The setters for text, bold, focus, size, color and alignment act on the EditText only
- * once getMainView has created it and do nothing before that. onClip mirrors the box about the Y
- * axis and has no such check.
+ * default. The setters for text, bold, focus, size, color and alignment, and onClip, remember
+ * what they are given and apply it to the EditText at once if getMainView has created it, and
+ * again to every EditText getMainView creates later. onClip mirrors the box about the Y axis.
  */
 package com.evlalor.stickerview;
 
@@ -21,6 +21,17 @@
 
     private EditText tv_main;
 
+    // State requested through the setters and onClip, replayed onto every text box getMainView
+    // creates. Null means never requested, so the defaults in getMainView stay. No initializers,
+    // so nothing here is reset after getMainView may have run during construction.
+    private String text;
+    private Boolean bold;
+    private Float fontSp;
+    private Integer textColor;
+    private Integer textAlignment;
+    private Boolean textFocusable;
+    private boolean flipped;
+
     public StickerTextView(Context context) {
         super(context);
     }
@@ -34,27 +45,31 @@
         tv_main.setGravity(Gravity.CENTER);
         // The value is already scaled to pixels, so it is passed as pixels (20sp).
         tv_main.setTextSize(TypedValue.COMPLEX_UNIT_PX, spToPixels(getContext(), 20));
+        applyState();
         return view;
     }
 
     public boolean onClip() {
-        tv_main.setRotationY(tv_main.getRotationY() == -180 ? 0 : -180);
-        return tv_main.getRotationY() == -180;
+        if (tv_main != null) {
+            tv_main.setRotationY(tv_main.getRotationY() == -180 ? 0 : -180);
+            flipped = tv_main.getRotationY() == -180;
+        } else {
+            flipped = !flipped;
+        }
+        return flipped;
     }
 
     public void setText(String text) {
+        this.text = text;
         if (tv_main != null) {
             tv_main.setText(text);
         }
     }
 
     public void setIsBold(boolean isBold) {
+        bold = isBold;
         if (tv_main != null) {
-            if (isBold) {
-                tv_main.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                tv_main.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            tv_main.setTypeface(Typeface.defaultFromStyle(isBold ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
@@ -64,12 +79,14 @@
      */
     @Override
     public void setFocusable(boolean focusable) {
+        textFocusable = focusable;
         if (tv_main != null) {
             tv_main.setFocusable(focusable);
         }
     }
 
     public void setFont(float font) {
+        fontSp = font;
         if (tv_main != null) {
             // This single-argument setTextSize reads font as sp, so 20 here matches the default
             // size set in getMainView.
@@ -78,24 +95,55 @@
     }
 
     public void setTextColor(String textColor) {
+        // Color.parseColor takes forms like "#RRGGBB" or "#AARRGGBB" and throws
+        // IllegalArgumentException on text it cannot parse, also before the text box exists.
+        int color = Color.parseColor(textColor);
+        this.textColor = color;
         if (tv_main != null) {
-            // Color.parseColor takes forms like "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException on text it cannot parse.
-            tv_main.setTextColor(Color.parseColor(textColor));
+            tv_main.setTextColor(color);
         }
     }
 
     public void setAlign(String textAlign) {
+        // Any value other than center, left or right leaves the alignment as it is; a null
+        // textAlign throws, also before the text box exists.
+        int alignment;
+        if (textAlign.equals("center")) {
+            alignment = View.TEXT_ALIGNMENT_CENTER;
+        } else if (textAlign.equals("left")) {
+            alignment = View.TEXT_ALIGNMENT_TEXT_START;
+        } else if (textAlign.equals("right")) {
+            alignment = View.TEXT_ALIGNMENT_TEXT_END;
+        } else {
+            return;
+        }
+        textAlignment = alignment;
         if (tv_main != null) {
-            // Any value other than center, left or right leaves the alignment as it is; a null
-            // textAlign throws.
-            if (textAlign.equals("center")) {
-                tv_main.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            } else if (textAlign.equals("left")) {
-                tv_main.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            } else if (textAlign.equals("right")) {
-                tv_main.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-            }
+            tv_main.setTextAlignment(alignment);
+        }
+    }
+
+    private void applyState() {
+        if (text != null) {
+            tv_main.setText(text);
+        }
+        if (bold != null) {
+            tv_main.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+        }
+        if (fontSp != null) {
+            tv_main.setTextSize(fontSp);
+        }
+        if (textColor != null) {
+            tv_main.setTextColor(textColor);
+        }
+        if (textAlignment != null) {
+            tv_main.setTextAlignment(textAlignment);
+        }
+        if (textFocusable != null) {
+            tv_main.setFocusable(textFocusable);
+        }
+        if (flipped) {
+            tv_main.setRotationY(-180);
         }
     }
 
